The three rule actions on the detail screen (cancel, reject and pass) each build the same request by hand and repeat the same success and failure handling. Only the endpoint differs, plus a fixed status that cancel alone sends. The user-id and token parameters are also copied into every request. Any change to how an action result is gated or delivered has to be made three times, and the copies can quietly drift apart. The actions should share one request path, while every endpoint, parameter and callback stays exactly as it is today.

The presenter has five public methods. Two of them fetch data: a rule's detail and a paged rule list. Three of them post an action on a rule by its int id. The action methods are getRuleItemDetailsList (cancel), getHOST_PATH_GET_RuleItemDetailsRejected (reject) and getHOST_PATH_GET_RuleItemDetailsVia (pass). Each action method calls ShowLoading and creates an HttpParams. It puts user_id, token and id, and then posts with the raw LzyResponse type. Each one attaches an anonymous Callback. Its onSuccess passes response.body() to mView.getAdopt when handleError returns true. Its onError calls mView.listNoMore when handleError returns true.

Comparing the three bodies, only two things vary. The first is the URL: ps_sales/cancel_rule, ps_manager/cancel_rule or ps_manager/pass_rule. The second is whether status is sent. Only the cancel call puts status "0", and it puts it after id. Everything else is the same text written three times, including the callback. The comments in the reject and pass methods already say so: "Same shape as the cancel call" and "Same parameters as the reject call, with only the endpoint differing". That repetition is the weakness. The success path is gated on handleError rather than handleUserError. If that gating, or the way a result reaches getAdopt, is ever adjusted, all three copies must change together, and nothing enforces that.

I want one private method that performs a rule action. It takes the user, the id, an optional status and the endpoint. It keeps the exact order of operations the copies have now. It calls ShowLoading first, then builds the params, then puts user_id and token, then puts id, then puts status only when one is given. After that it posts to the given URL with the same raw LzyResponse callback. The three public methods shrink to one call each. Cancel passes "0" as the status. Reject and pass pass null, which means no status field is sent at all.

Two signals could mean "no status": a null or an empty string. I use null. An empty string would still have to be checked against emptiness, and a reader could mistake it for a real value that is meant to be posted. With null, the condition in the helper is a plain null check, and "no field" cannot be confused with "field with empty text". Only the three public methods in this class call the helper, and it is private, so no outside caller can pass something unexpected.

The credentials block, the user_id put followed by the token put, also appears in the detail fetch and the list fetch. I pull it into a small private method that puts both onto a given HttpParams. It takes the HttpParams as an argument rather than creating one, and that choice matters for the list fetch. There, page and pagesize are put before user_id and token, then status. Because the helper writes onto an existing instance, I can call it at the same point, right after pagesize. The form fields are then added in the same order as today. In the detail fetch the call replaces the two lines just before id, so that order is kept as well.

I considered a bigger helper that would also own ShowLoading, the HttpParams creation and the credentials for all five methods. I decided against it. The two fetches use different generic response types, LzyResponse of RuleAreaListData and LzyResponse of a List of RuleAreaList. They also have different success handling. The detail call passes data to showData, and the list call only calls handleUserError. Forcing those into one generic path would add type parameters and callback plumbing and save very little. The three actions are the real copies of each other, so only they share the full request path. The fetches share only the credentials step.

I also thought about putting an enum or a table of endpoints in the helper. That would hide the URLs away from the methods that own them. Right now each public method's endpoint can be read at its call site, next to the comment that explains it. A string argument keeps that visible and adds no new type.

The callers matter here. The activity calls getRuleItemDetailsList, getHOST_PATH_GET_RuleItemDetailsRejected and getHOST_PATH_GET_RuleItemDetailsVia with the user and Integer.parseInt(id). It calls the detail fetch with the user and the String id. All four public names and signatures stay exactly as they are, so those calls compile unchanged and trigger the same requests. The view methods mView.getAdopt and mView.listNoMore are called from the shared callback in the same way as before.

Here is cancel with id 7. Today it calls ShowLoading and posts user_id, token, id=7 and status="0" to ps_sales/cancel_rule. On success with handleError true, the activity's getAdopt receives the body. With the change, getRuleItemDetailsList calls the helper with status "0" and the ps_sales/cancel_rule URL. The helper calls ShowLoading, puts user_id, token and id=7, sees a non-null status and puts status="0", then posts to the same URL. The request and the callbacks are identical.

Reject with id 7 works the same way. Today it posts user_id, token and id=7, with no status, to ps_manager/cancel_rule. With the change, the helper receives null for status, skips that put, and posts the same three fields to the same endpoint. Pass is like reject, but with ps_manager/pass_rule.

Several comments have to move or change so they stay true. The one explaining the raw LzyResponse type and the one about success being gated on handleError now belong in the helper, where that code lives. The comment about cancel alone sending status "0" stays with the cancel method, next to the "0" argument. The reject and pass comments become one-liners that name what differs: no status and a manager endpoint for reject, and only the endpoint for pass. The long note in the reject success callback, about all three results reaching getAdopt the same way, is now shown by the shared callback itself. I fold it into the helper's comment. The header comment at the top of the file says the action calls hand the body to getAdopt. I extend it to say that they share one request path and differ only in endpoint and optional status.

Some things stay untouched. The detail fetch still passes data to showData and reports failure through listNoMore. The list fetch still sends page as an int and pagesize as "20", and its success callback still does nothing beyond handleUserError. The comment noting that the detail fetch sends the id as a String, while the actions take an int, is still true, because the action signatures do not change.

A test should pin down the request each public method produces. That means the URL, plus the exact set and order of form fields. Cancel must have user_id, token, id and status "0". Reject and pass must have user_id, token and id, and no status key. It should also check that ShowLoading runs once per call. For the callbacks, a success with handleError true should pass the whole body to getAdopt. An error with handleError true should call listNoMore. When handleError returns false, neither view method should be called, for all three actions. For the fetches, the test should confirm that the list request still has page and pagesize ahead of user_id and token, and that the detail request still has user_id and token ahead of id.

@@ -3,7 +3,8 @@
  * rule's detail, fetches a paged rule list, and posts three actions on a rule by id: cancel,
  * reject and pass. Each method calls ShowLoading, sends the user's id and token with its own
  * fields, and posts asynchronously. The detail call hands data to showData when handleUserError
- * returns true. The three action calls hand the whole response body to getAdopt when handleError
+ * returns true. The three action calls share one request path, differing only in endpoint and an
+ * optional status, and hand the whole response body to getAdopt when handleError
  * returns true in their success callback. Every failure callback calls listNoMore when handleError
  * returns true.
  */
@@ -33,8 +34,7 @@
     public void getHOST_PATH_GET_RuleItemDetailsList(User user, String id) {
         ShowLoading();
         HttpParams httpParams=new HttpParams();
-        httpParams.put("user_id",user.getId());
-        httpParams.put("token", user.getToken());
+        putUser(httpParams, user);
         // The rule id is sent as a String here, while the three action methods take an int id.
         httpParams.put("id", id);
         OkGo.<LzyResponse<RuleAreaListData>>post("https://crm-api.example/v0.2/ps_sales/get_rule_detail")
@@ -67,8 +67,7 @@
         // page is put as an int rather than as text, and the page size is fixed at "20".
         httpParams.put("page",page);
         httpParams.put("pagesize","20");
-        httpParams.put("user_id",user.getId());
-        httpParams.put("token", user.getToken());
+        putUser(httpParams, user);
         // status filters the rule list and is passed through as given.
         httpParams.put("status", status);
         OkGo.<LzyResponse<List<RuleAreaList>>>post("https://crm-api.example/v0.2/ps_sales/get_sale_rule_list")
@@ -92,16 +91,40 @@
      * 撤销规则
      */
     public void getRuleItemDetailsList(User user, int id) {
+        // This cancel call alone also sends status fixed at "0" along with the id.
+        postRuleAction(user, id, "0", "https://crm-api.example/v0.2/ps_sales/cancel_rule");
+    }
+    /**
+     * 驳回规则
+     */
+    public void getHOST_PATH_GET_RuleItemDetailsRejected(User user, int id) {
+        // Same shape as the cancel call but without a status field, posted to a manager endpoint.
+        postRuleAction(user, id, null, "https://crm-api.example/v0.2/ps_manager/cancel_rule");
+    }
+    /**
+     * 通过规则
+     */
+    public void getHOST_PATH_GET_RuleItemDetailsVia(User user, int id) {
+        // Same parameters as the reject call, with only the endpoint differing.
+        postRuleAction(user, id, null, "https://crm-api.example/v0.2/ps_manager/pass_rule");
+    }
+
+    /**
+     * 提交规则操作（撤销、驳回、通过）
+     * All three actions send user_id, token and id, plus status only when one is given, and
+     * deliver their results the same way: getAdopt on success and listNoMore on failure.
+     */
+    private void postRuleAction(User user, int id, String status, String url) {
         ShowLoading();
         HttpParams httpParams=new HttpParams();
-        httpParams.put("user_id",user.getId());
-        httpParams.put("token", user.getToken());
+        putUser(httpParams, user);
         httpParams.put("id", id);
-        // This cancel call alone also sends status fixed at "0" along with the id.
-        httpParams.put("status","0");
+        if (status != null) {
+            httpParams.put("status", status);
+        }
         // The raw LzyResponse type is used because the body is passed on whole rather than through
         // its data field.
-        OkGo.<LzyResponse>post("https://crm-api.example/v0.2/ps_sales/cancel_rule")
+        OkGo.<LzyResponse>post(url)
                 .params(httpParams)
                 .execute(new Callback<LzyResponse>() {
                     @Override
@@ -122,67 +145,13 @@
 
                 });
     }
+
     /**
-     * 驳回规则
+     * Puts the user's id and token onto the given params at the caller's current position.
      */
-    public void getHOST_PATH_GET_RuleItemDetailsRejected(User user, int id) {
-        ShowLoading();
-        HttpParams httpParams=new HttpParams();
+    private void putUser(HttpParams httpParams, User user) {
         httpParams.put("user_id",user.getId());
         httpParams.put("token", user.getToken());
-        httpParams.put("id", id);
-        // Same shape as the cancel call but without a status field. It posts to a manager endpoint
-        // and delivers through the same getAdopt.
-        OkGo.<LzyResponse>post("https://crm-api.example/v0.2/ps_manager/cancel_rule")
-                .params(httpParams)
-                .execute(new Callback<LzyResponse>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse> response) {
-                        if(handleError(response)){
-                            // The reject result goes to getAdopt, the same method as cancel and
-                            // pass, so the activity receives all three action results the same
-                            // way.
-                            mView.getAdopt(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse> response) {
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-
-                });
-    }
-    /**
-     * 通过规则
-     */
-    public void getHOST_PATH_GET_RuleItemDetailsVia(User user, int id) {
-        ShowLoading();
-        HttpParams httpParams=new HttpParams();
-        httpParams.put("user_id",user.getId());
-        httpParams.put("token", user.getToken());
-        httpParams.put("id", id);
-        // Same parameters as the reject call, with only the endpoint differing. Both feed getAdopt
-        // on success and listNoMore on failure.
-        OkGo.<LzyResponse>post("https://crm-api.example/v0.2/ps_manager/pass_rule")
-                .params(httpParams)
-                .execute(new Callback<LzyResponse>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse> response) {
-                        if(handleError(response)){
-                            mView.getAdopt(response.body());
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse> response) {
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-
-                });
     }
 
 }
